The warrant and derivative warrant info tables keep their labels in one array and their values in another, matched only by position. Adding, dropping or moving a line means changing several places in step, and a slip puts a value beside the wrong label. The warrant table also leaves the rows it does not use in whatever state the layout gave them. Each label should be stated together with its value, and unused rows should be hidden whenever a table is filled. Labels, values, row order and headings stay as they are, and a stock without a type still leaves the view untouched.

The table is held together by counting. For type "W" the labels sit in `warrantArr`, the values go into `warrantValue` by numeric index, and a loop joins the two by position. The other branch does the same with `derivativeWarrantArr` and `DwValue`. Nothing ties "Exercise Price" to the call that produces the exercise price except that both happen to be at index 3 in one table and index 7 in the other.

That is a poor bargain in a screen whose whole job is to put the right figure beside the right caption. If someone reorders the labels and forgets the assignments, the code still compiles and runs, and the user reads a trading date under "Issued Date". On a financial product that is worse than a crash, because nothing looks broken.

Growing a table is awkward as well. Suppose I add a seventh label to `warrantArr` and stop there. `counts` becomes 7, the loop reaches index 6, makes that container visible, sets its title, and then reads `warrantValue[6]` from an array of length 6, which throws. To do it properly I have to touch the label array, the value array's size and an assignment, and if the new line belongs in the middle, renumber every assignment after it.

The second weakness is what happens below the last filled row. The warrant loop touches indexes 0 to 5 only, and the comment above it admits that the later rows keep the visibility and text the layout gave them. The layout probably starts them hidden, but I still have to check that, and the Java side should not depend on it. If one of those containers is inflated visible, a warrant shows an empty or placeholder line beneath its expiration date.

So I want each row stated once, label and value together, with the position coming from the order of the statements. `addRow(label, value)` does this: it writes into the container at `counts`, shows it, and moves `counts` on by one. The call for the exercise price then reads as one line carrying both the caption and its source, and moving it moves both halves at once.

I consider building a list of small label and value objects first and then looping over it. It would work, but it needs a new type and a second pass, and nothing here uses the rows between building and showing them. A `LinkedHashMap` from label to value is shorter, but it silently merges two rows with the same caption. The three lists of views are already index-aligned, so writing straight into the next slot is the smallest thing that removes the pairing by number.

`counts` already exists as the number of rows filled, so I keep the name and let it grow during the fill instead of being set from an array length. It still ends at 6 for a warrant and 13 for a derivative warrant. The four arrays have no purpose once the pairs live in the calls, so they go. They are package-visible fields, so a search of the package is worth doing first, though the outside use I know of is only the insight screen placing `newInstance()` into its container, and that is unaffected.

Making `counts` a running position brings in one new hazard. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and then `setContentView` runs a second time on the same object. Without a reset, a warrant's second fill would start at index 6, and a derivative warrant's would ask for index 13 in a list of 13 and throw. Setting `counts` to 0 as the first statement of `setContentView` closes that off, and I note the reason beside it because the line looks redundant otherwise.

For the tail, `hideUnusedRows` sets every container from `counts` to the end of the list to `View.GONE`. I choose `GONE` over `INVISIBLE` because the empty lines should take no space. Both branches call it, although today the derivative table fills all 13 containers and the loop has nothing to do there. If that table ever loses a line, its last container is hidden without anyone having to remember it.

A null type needs care, because today it matches neither branch and writes nothing. I leave the two conditions as they are and call the hiding step inside the branches, not after them. If it ran unconditionally, `counts` would be 0 for a null type and every container would be hidden, which is a different result from leaving the view as inflated. Keeping it inside the branches preserves that case exactly.

Take a stock of type "W" whose underlying is "ABC". Now, `warrantValue[0]` receives the checked underlying, and the loop puts "Underlying" and that value into container 0, goes on to "Expiration Date" in container 5, and leaves 6 to 12 alone. Afterwards, six `addRow` calls produce the same six lines in the same containers, `counts` stands at 6, and containers 6 to 12 are set to `GONE`. For any other non-null type, thirteen calls fill 0 to 12 in the present order and nothing remains to hide. The hypothetical seventh warrant line becomes one extra call that lands in container 6, with hiding starting at 7.

Timing shifts slightly in one case. At present all values are computed before the first row is written, whereas now each row is written as its value is ready. If one of the formatting calls throws, the earlier rows have already been filled. The exception still leaves `setContentView` just as it does today, so the partly filled view should never reach the user. Asking for more rows than there are containers also still fails at `listLinearLayout.get`, which I prefer to dropping a line quietly.

Putting label and source side by side exposes something the numbering hides: "Exercise Date" and "Automatic Exercise Date" both read `getAutoExerciseDate()`. That may be intended, or it may be a copying slip. I do not know whether the stock detail offers a separate exercise date, so I keep both rows showing what they show now. It deserves a question to whoever knows the data feed, and with this shape the answer would be a change to a single line.

A test should pin the pairs, not just the count. With a warrant whose fields all carry distinct values, it should read the title and value of each of the first six rows and expect the remaining seven containers to be `GONE`. A derivative warrant should give thirteen visible rows in today's order, including those whose value is "N/A". A null type should leave the visibilities as inflated. The last case calls `onCreateView` twice on one instance and expects the second view to match the first, since that is what the reset of `counts` protects.

@@ -2,8 +2,8 @@
  * Fills a two-column info table for the warrant or derivative warrant currently shown in the app.
  * onCreate looks up the stock detail for the showing symbol from the shared StockRadarsAPI
  * instance. onCreateView inflates the layout and collects the thirteen row containers, title views
- * and value views into three index-aligned lists. setContentView then picks a label set by the
- * detail's type and writes label i and value i into row i, making that row visible. Text and dates
+ * and value views into three index-aligned lists. setContentView then picks a table by the detail's
+ * type, adds its label and value pairs from the top down and hides the unused rows. Text and dates
  * pass through Util.checkNullValue, and prices and ratios go through the two local formatting
  * helpers.
  */
@@ -85,35 +85,16 @@
 
     /**
      * The three lists stay index-aligned and hold 13 entries each, which is exactly the length of
-     * the longer label array.
+     * the longer table.
      */
     List<TypefaceTextView> listTextTitle;
     List<TypefaceTextView> listTextValue;
     List<LinearLayout> listLinearLayout;
     /**
-     * Number of rows filled by the last setContentView call: 6 for warrants, 13 for derivative
-     * warrants.
+     * Number of rows filled so far, which is also the index of the next free row. It ends at 6 for
+     * warrants and 13 for derivative warrants.
      */
     int counts;
-    /**
-     * Labels for type "W"; position i must match warrantValue[i].
-     */
-    String[] warrantArr = {"Underlying","Listed Share","Trading Date","Exercise Price","Exercise Ratio","Expiration Date"};
-    /**
-     * Labels for every other non-null type; position i must match DwValue[i], and the count of 13
-     * equals the number of rows in the lists.
-     */
-    String[] derivativeWarrantArr = {"Underlying","Listed Share","Issued Date","Trading Date","Issued Price","Settlement Type","Exercise Style","Exercise Price","Exercise Ratio","Last Trading Day","Exercise Date","Automatic Exercise Date","Expiration Date"};
-
-    /**
-     * Sized to warrantArr so the fill loop can read warrantValue[i] for every label.
-     */
-    String[] warrantValue = new String[6];
-
-    /**
-     * Sized to derivativeWarrantArr for the same reason.
-     */
-    String[] DwValue  = new String[13];
 
     public WDWInfoFragment() {
         // Required empty public constructor
@@ -267,64 +248,64 @@
     }
 
     /**
-     * Chooses the label set by stockDetail.getType(). "W" fills 6 rows, any other non-null type
-     * fills 13 rows, and a null type writes nothing, so the heading and rows stay as inflated.
+     * Chooses the table by stockDetail.getType(). "W" fills 6 rows, any other non-null type fills
+     * 13 rows, and the rows left over are hidden. A null type writes nothing, so the heading and
+     * rows stay as inflated.
      */
     private void setContentView() {
+        // onCreateView can run again on the same instance, so filling restarts at the top row.
+        counts = 0;
 
         if(stockDetail.getType()!=null && stockDetail.getType().equals("W")) {
 
             txtTitle.setText("Warrants Information");
-            warrantValue[0] = Util.checkNullValue(stockDetail.getUnderlying());
-            warrantValue[1] = UtilFormater.formatVolumeWithMillion(stockDetail.getListShare());
-            warrantValue[2] = Util.checkNullValue(stockDetail.getFirstTrade());
-            warrantValue[3] = checkDigit(stockDetail.getExercisePrice());
-            warrantValue[4] = getExerciseRatio();
-            warrantValue[5] = Util.checkNullValue(stockDetail.getExpireDate());
-            counts = warrantArr.length;
-
-
-            // Only indexes 0 to 5 are touched here, so rows 08 to 14 keep whatever visibility and
-            // text the layout gave them.
-            for (int i = 0; i < counts; i++) {
-
-                listLinearLayout.get(i).setVisibility(View.VISIBLE);
-                listTextTitle.get(i).setText(warrantArr[i]);
-                listTextValue.get(i).setText(warrantValue[i]);
-
-            }
+            addRow("Underlying", Util.checkNullValue(stockDetail.getUnderlying()));
+            addRow("Listed Share", UtilFormater.formatVolumeWithMillion(stockDetail.getListShare()));
+            addRow("Trading Date", Util.checkNullValue(stockDetail.getFirstTrade()));
+            addRow("Exercise Price", checkDigit(stockDetail.getExercisePrice()));
+            addRow("Exercise Ratio", getExerciseRatio());
+            addRow("Expiration Date", Util.checkNullValue(stockDetail.getExpireDate()));
+            hideUnusedRows();
         }else if(stockDetail.getType()!=null){
 
             txtTitle.setText("Derivative Warrants Information");
-            DwValue[0] = Util.checkNullValue(stockDetail.getUnderlying());
-            DwValue[1] = UtilFormater.formatVolumeWithMillion(stockDetail.getListShare());
-            DwValue[2] = Util.checkNullValue(stockDetail.getIssueDate());
-            DwValue[3] = Util.checkNullValue(stockDetail.getFirstTrade());
+            addRow("Underlying", Util.checkNullValue(stockDetail.getUnderlying()));
+            addRow("Listed Share", UtilFormater.formatVolumeWithMillion(stockDetail.getListShare()));
+            addRow("Issued Date", Util.checkNullValue(stockDetail.getIssueDate()));
+            addRow("Trading Date", Util.checkNullValue(stockDetail.getFirstTrade()));
             // The issued price is formatted first and then passed through the null check.
-            DwValue[4] = Util.checkNullValue(Util.formatPriceWithOutMillion(stockDetail.getIpoPrice()));
-            DwValue[5] = Util.checkNullValue(stockDetail.getSettlementType());
-            DwValue[6] = Util.checkNullValue(stockDetail.getOptionStyle());
+            addRow("Issued Price", Util.checkNullValue(Util.formatPriceWithOutMillion(stockDetail.getIpoPrice())));
+            addRow("Settlement Type", Util.checkNullValue(stockDetail.getSettlementType()));
+            addRow("Exercise Style", Util.checkNullValue(stockDetail.getOptionStyle()));
             // The exercise price uses checkDigit, so a missing price shows "N/A" rather than a
             // null check's output.
-            DwValue[7] = checkDigit(stockDetail.getExercisePrice());
-            DwValue[8] = getExerciseRatio();
-            DwValue[9] = Util.checkNullValue(stockDetail.getLastTradeDate());
-            DwValue[10] = Util.checkNullValue(stockDetail.getAutoExerciseDate());
-            DwValue[11] = Util.checkNullValue(stockDetail.getAutoExerciseDate());
-            DwValue[12] = Util.checkNullValue(stockDetail.getExpireDate());
-
-            counts = derivativeWarrantArr.length;
-
-            for (int i = 0; i < counts; i++) {
-
-                // Every row up to counts is made visible, including rows whose value came back as
-                // "N/A".
-                listLinearLayout.get(i).setVisibility(View.VISIBLE);
-                listTextTitle.get(i).setText(derivativeWarrantArr[i]);
-                listTextValue.get(i).setText(DwValue[i]);
-
-            }
-
+            addRow("Exercise Price", checkDigit(stockDetail.getExercisePrice()));
+            addRow("Exercise Ratio", getExerciseRatio());
+            addRow("Last Trading Day", Util.checkNullValue(stockDetail.getLastTradeDate()));
+            addRow("Exercise Date", Util.checkNullValue(stockDetail.getAutoExerciseDate()));
+            addRow("Automatic Exercise Date", Util.checkNullValue(stockDetail.getAutoExerciseDate()));
+            addRow("Expiration Date", Util.checkNullValue(stockDetail.getExpireDate()));
+            hideUnusedRows();
+        }
+    }
+
+    /**
+     * Writes one label and its value into the next free row and makes that row visible, even when
+     * the value is "N/A".
+     */
+    private void addRow(String label, String value) {
+        listLinearLayout.get(counts).setVisibility(View.VISIBLE);
+        listTextTitle.get(counts).setText(label);
+        listTextValue.get(counts).setText(value);
+        counts++;
+    }
+
+    /**
+     * Hides every row after the last one filled by addRow.
+     */
+    private void hideUnusedRows() {
+        for (int i = counts; i < listLinearLayout.size(); i++) {
+            listLinearLayout.get(i).setVisibility(View.GONE);
         }
     }
 
